The IM service is supposed to keep a partial wake lock while the screen is off and drop it when the screen comes back on, so the long connection survives while the device sleeps. The receiver that does this exists in the service, but nothing ever registers it, so screen broadcasts never reach it and the wake lock is never taken. The service should start following screen on/off for as long as it runs. When it is destroyed it should stop listening and let go of any lock it still holds, so the device is not kept awake.

The service defines an inner class, powerReceiver, whose onReceive calls releaseWakeLock on ACTION_SCREEN_ON and acquireWakeLock on ACTION_SCREEN_OFF. The acquire path creates a partial wake lock with no timeout and holds it until the release path runs. The release path clears the field so the next screen-off creates a fresh lock. On its own that logic is sound. The gap is that no code ever creates a powerReceiver or passes one to registerReceiver. onCreate only logs, and onDestroy only calls super. The wake lock code is therefore unreachable, and the device sleeps normally with the screen off, which defeats the purpose of a keep-alive service.

The screen broadcasts matter here. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at runtime. A manifest entry would never fire. So the receiver has to be registered from code, and the service's own lifecycle is the natural owner. I register in onCreate and unregister in onDestroy. onCreate runs once per service instance, while onStartCommand runs on every start. The service is started from more than one place, the chat manager and the broadcast receiver, so registering per start would stack duplicate registrations.

I keep the registered instance in a field, screenReceiver, and wrap registration and removal in two small private helpers. The field does two jobs. It makes registration idempotent, because the helper returns early if a receiver is already set. It also lets onDestroy call unregisterReceiver only when something was actually registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the null check is not optional. The IntentFilter carries exactly the two actions powerReceiver already tests, so no new broadcast type reaches it. This needs an import of android.content.IntentFilter, which is the only new dependency, and it is part of the same platform package the file already uses.

Order matters in onDestroy. I unregister first, then call releaseWakeLock, then super.onDestroy. If I released first and a SCREEN_OFF arrived before unregistering, the receiver could acquire a new lock right after the release. That lock has no timeout, and nothing would be left to release it. Unregistering first closes that window. releaseWakeLock already checks for null and for isHeld, so calling it when no lock exists, for example when the screen is on at destroy time, does nothing.

Here is a concrete case. The service is running and the user turns the screen off. Today nothing is registered, onReceive never runs, and wakeLock stays null, so the CPU may sleep. With the change, powerReceiver receives ACTION_SCREEN_OFF and acquireWakeLock finds wakeLock null. It creates a PARTIAL_WAKE_LOCK tagged with the class's canonical name, acquires it, and logs "call acquireWakeLock". When the screen comes back on, ACTION_SCREEN_ON reaches releaseWakeLock, which sees the held lock, releases it, logs "call releaseWakeLock", and sets the field back to null. A second case: the service is destroyed while the screen is off. Today there is nothing to clean up. With the change, the receiver is unregistered and the held lock is released, so it does not leak past the service.

One edge case I am leaving as is. If the service is created while the screen is already off, no lock is taken until the next SCREEN_OFF, because there is no transition to react to. Querying the current interactive state at creation would close that gap. The API for that differs across platform versions, though, and the existing receiver is written purely in terms of transitions. Staying consistent with it keeps the change focused. The header comment already says powerReceiver holds the lock while the screen is off, and that becomes true rather than aspirational, so it needs no rewording.

Nothing visible to callers changes. The binder, onStartCommand and its alarm scheduling, the boot-completed init path, and the onUnbind return value stay as they are. Callers that start the service with a plain Intent for the service class keep working. The only observable difference is that the service now listens for screen broadcasts and holds a partial wake lock while the screen is off.

A test should start the service and check that exactly one receiver is registered for screen on and off. It should send SCREEN_OFF and assert a held wake lock, then send SCREEN_ON and assert the lock is released and cleared. Destroying the service with the screen off should leave no held lock and no registered receiver. Starting the service several times should still yield one registration.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +29,11 @@
 
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Receiver registered for screen on/off while the service is alive; null when not registered.
+	 */
+	private powerReceiver screenReceiver = null;
+
 	public class LocalBinder extends Binder {
 		YYIMService getService() {
 			return YYIMService.this;
@@ -44,6 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		YYIMLogger.i(TAG, "galnovex im service created");
+		registerScreenReceiver();
 	}
 
 	@Override
@@ -58,6 +65,30 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Screen on/off broadcasts are only delivered to receivers registered at runtime, so the
+	 * service registers powerReceiver itself for as long as it lives.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenReceiver = new powerReceiver();
+		registerReceiver(screenReceiver, filter);
+		YYIMLogger.i(TAG, "register screen receiver");
+	}
+
+	private void unregisterScreenReceiver() {
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+			YYIMLogger.i(TAG, "unregister screen receiver");
+		}
 	}
 
 	private class powerReceiver extends BroadcastReceiver {
@@ -105,6 +136,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop listening first so a late screen-off cannot acquire a lock after it is released.
+		unregisterScreenReceiver();
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
